The equipment queries for service orders come back in whatever order the database chooses. `listar`, `listarFiltro` and the custom filter listing have no ordering, so the same data can be listed differently from one call to the next. `getPorOrdemServico` is worse: when a service order has several equipment rows, which one it returns is arbitrary. The screen that loads an order's equipment relies on that call.

Every listing, and the single-row lookup by service order, should return rows by ascending equipment code. That makes the results repeatable and predictable for both users and tests.

Today none of the reading queries in this DAO say anything about order. `listar` runs a bare `SELECT * FROM EQUIPAMENTO_ORDEM_SERVICO`. `listarFiltro` adds only `WHERE CODIGO LIKE ?`. `listarFiltroPersonalizado` builds its WHERE clause from commented-out template lines and appended custom expressions, then prepares it as is. The comment in `getPorOrdemServico` states the problem outright: "The query has no ORDER BY, so which row comes first is up to the database." That method then keeps only the first row after `rs.next()`. So with two equipment rows on one service order, the bean it returns depends on the database's plan, not on anything the caller controls. The service-order screen loads its equipment through `getPorOrdemServico`, so it inherits that arbitrariness.

The cause is simply the missing ORDER BY, so the fix is to supply one. CODIGO is the natural key to sort on. Every query already reads it, it is the row's identity, and the table assigns it itself, since `inserir` and `duplicar` leave it out of the column list. I order ascending, so `getPorOrdemServico` returns the equipment with the lowest key of that order. Among the listings, ascending key is the order a user most likely expects.

Another option the code suggests is to sort in Java after the loop fills `lista`. I reject it for two reasons. It does nothing for `getPorOrdemServico`, which never sees more than one row. It would also still run the nested `ordemServicoDAO.get` lookups in database order. Putting the ordering in SQL fixes all four queries the same way and costs nothing in the mapping code.

The custom filter query needs care, because its SQL text is assembled in stages. The template lines each begin with `--FILTRO_` and end with a newline. Custom expressions are appended by the `reduce` as "\n AND " plus the expression. The ORDER BY therefore has to come after that `reduce` and before `prepareStatement`. It must begin on a new line so it cannot land behind a `--` on a line whose marker was never removed. The newline is also a cheap safeguard against a custom expression that might end in a line comment.

The ORDER BY carries no `?`, so the positions `processarParametros` binds do not move. The comment that custom markers come last stays true, and so does the comment that the statement is prepared only after the text is final. I still add a short comment at that spot explaining these points. In `getPorOrdemServico` I replace the now-false sentence about no ORDER BY. I also make the note on `listarFiltroPersonalizado` mention that it returns all the rows in the same order.

The sort result depends on CODIGO's column type. `alterar` binds the key with `setInt` and every read uses `getInt`, so the column is probably numeric. In that case a `listarFiltro("12")` match set of 12, 112 and 120 comes back as 12, 112, 120. If the column were text, the sort would be lexical. That is why I keep such examples out of the code comments.

One concrete case is a service order 101 with equipment rows 105 and 103. Under the present lines, `getPorOrdemServico("101")` may return either row depending on the database's plan. Under the new lines it always returns 103. For `listarFiltro("100")` with rows 1000 and 100 stored, the present query may list them either way. The new one lists 100 then 1000, whichever type the column has, because "100" also sorts before "1000" as text. That matches the order the existing test expects. `listar` over rows inserted as 130, 100 and 120 now yields 100, 120, 130.

Nothing else changes for callers. Return types, null and empty results, and error handling stay as they are. `get` matches a single key and `getUltimoCodigo` uses MAX, so neither needs ordering. A test should pin down that `getPorOrdemServico` returns the lowest CODIGO when several rows share one order. It should also check that `listar` and `listarFiltroPersonalizado`, including one call with a custom filter appended, return codes in ascending order regardless of insertion order.

@@ -302,15 +302,16 @@
         try {
             EquipamentoOrdemServico equipamentoordemservico = new EquipamentoOrdemServico();
             this.conexao = ConexaoBanco.conexao();
-            // Several equipment rows can share one service order. The query has no ORDER BY, so
-            // which row comes first is up to the database.
-            String sql = "SELECT * FROM EQUIPAMENTO_ORDEM_SERVICO WHERE CODIGO_ORDEM_SERVICO = ?";
+            // Several equipment rows can share one service order. ORDER BY CODIGO puts the row
+            // with the lowest key first, so the same service order always gives back the same
+            // equipment instead of whichever row the database happens to read first.
+            String sql = "SELECT * FROM EQUIPAMENTO_ORDEM_SERVICO WHERE CODIGO_ORDEM_SERVICO = ? ORDER BY CODIGO";
             this.statment = this.conexao.prepareStatement(sql);
             statment.setString(1, CODIGO);
             OrdemServicoDAO ordemServicoDAO = new OrdemServicoDAO();
             ResultSet rs = this.statment.executeQuery();
             // Only that first row becomes the result. listarFiltroPersonalizado with a
-            // CODIGO_ORDEM_SERVICO parameter returns all of them.
+            // CODIGO_ORDEM_SERVICO parameter returns all of them, in the same key order.
             if (rs.next()) {
                 equipamentoordemservico.setCodigo(rs.getInt("CODIGO"));
                 equipamentoordemservico.setCodigo_ordem_servico(ordemServicoDAO.get(rs.getString("CODIGO_ORDEM_SERVICO")));
@@ -353,7 +354,8 @@
         List<EquipamentoOrdemServico> lista = new ArrayList<>();
         try {
             this.conexao = ConexaoBanco.conexao();
-            String sql = "SELECT * FROM EQUIPAMENTO_ORDEM_SERVICO";
+            // Rows come back by ascending CODIGO, so the list has the same order on every call.
+            String sql = "SELECT * FROM EQUIPAMENTO_ORDEM_SERVICO ORDER BY CODIGO";
             this.statment = this.conexao.prepareStatement(sql);
             OrdemServicoDAO ordemServicoDAO = new OrdemServicoDAO();
             ResultSet rs = this.statment.executeQuery();
@@ -404,8 +406,9 @@
         try {
             this.conexao = ConexaoBanco.conexao();
             // LIKE with wildcards on both sides matches any code whose text contains the argument:
-            // '12' matches 12, 112 and 120. A null argument becomes the text %null%.
-            String sql = "SELECT * FROM EQUIPAMENTO_ORDEM_SERVICO WHERE CODIGO LIKE ?";
+            // '12' matches 12, 112 and 120. A null argument becomes the text %null%. The matches
+            // come back by ascending CODIGO.
+            String sql = "SELECT * FROM EQUIPAMENTO_ORDEM_SERVICO WHERE CODIGO LIKE ? ORDER BY CODIGO";
             this.statment = this.conexao.prepareStatement(sql);
             int index = 1;
             statment.setString(index++, "%" + CODIGO + "%");
@@ -530,6 +533,11 @@
                 }).map(personalizado -> "\n AND " + personalizado.getExpressao()).reduce(sql, String::concat);
 
             }
+
+            // The ordering goes last, after every filter line and custom expression. It starts on a
+            // new line so that a template line still commented out cannot swallow it, and it holds
+            // no marker, so the binding positions below stay the same.
+            sql += "\nORDER BY EQUIPAMENTO_ORDEM_SERVICO.CODIGO";
 
             // The statement is prepared only after the SQL text is final, because markers cannot
             // be added once it exists.
